When something goes wrong in the new user guide dialog, it is hidden or hard to read. A missing or unknown current face type silently becomes BACK_CHILDHOOD, a missing dialog window silently leaves the guide unlocked, and using the layout before it is inflated gives only a bare lateinit error. A failing notice on cancel also stops the cancel result and the dismissal. Please have each case logged with its reason, keep the BACK_CHILDHOOD fallback, let cancel finish without its notice, and make the missing layout an IllegalStateException that explains itself. Suggestions and button results stay as they are.

The dialog has several places where a problem either disappears or surfaces in a form that does not say what happened. The clearest one is the mapping from the value in binding to a FaceType. The lookup takes the first type whose value equals binding and substitutes BACK_CHILDHOOD when there is none, and a catch for any Exception substitutes the same type again. Three different situations therefore end in one answer: a caller passed no arguments, a caller passed a value that no type knows, or the lookup itself broke.

The fallback as such is reasonable. This is a guide for new users, and a wrong guess about the current effect only influences which other effect is suggested. Refusing to open the dialog over it would be worse than the mistake. So I keep BACK_CHILDHOOD in all three situations and change only what is said about it. The lines that follow log the ordinal of the chosen type, but that ordinal looks the same whether BACK_CHILDHOOD was requested or assumed, so it cannot answer the question on its own.

Take a caller that passes sepia, assuming no FaceType carries that value. Under the present lines firstOrNull gives null, the elvis operator gives BACK_CHILDHOOD, and nothing marks it as a guess. Under the new lines the result is still BACK_CHILDHOOD, but first there is a message saying that face type value 'sepia' matches none of the known types, followed by each type's name and value and by the words assuming BACK_CHILDHOOD. Whoever reads it can compare the two spellings at once.

When there are no arguments at all, blaming the value would be misleading, because the caller never supplied one. I check arguments only after the lookup has failed, and then the message says that no arguments were passed. The order matters: binding is a public var, so something could have set it beforehand, and today such a value is honoured even without arguments. Returning early on null arguments would quietly change that, so the lookup stays first and the explanation comes second.

I considered dropping the catch, since comparing enum values is unlikely to throw. But that would turn a tolerated failure into a crash if it ever happened, and the wish here is for better reports and not for a stricter dialog. The catch stays, still yields BACK_CHILDHOOD, and now passes the exception on to the log. It wraps only the lookup, so it cannot be confused with the ordinary case of an unknown value.

The cancel button is the one place where the handling itself is wrong and not just silent. The listener calls Messenger.showNotice() first, then emits -2, then dismisses. If the notice throws, the receiver never learns that the user cancelled and the dismissal never runs. A notice is a courtesy, while the result and the dismissal are the job of the button, so the courtesy should not be able to block them.

Suppose showNotice throws an IllegalStateException with the message no window. At present that exception leaves the click listener before emitResult(-2), which on Android normally takes the app down. With the new lines it is caught, the log says that the cancel notice could not be shown and adds the exception's own text, and then -2 is emitted and the dialog is dismissed. When the notice works, the sequence is exactly what it is now.

I deliberately do not put emitResult or dismissAllowingStateLoss inside the same protection. An exception from emitResult probably comes from the code that receives the result, and swallowing it would hide a real defect and leave the caller waiting for an answer. Moving the notice to the end would be another way to protect the result, but it would change the order that people see today and would still let the exception escape. Catching around that single call is the smaller and clearer choice.

Locking the dialog has a quieter gap. setupDialog uses dialog with a safe call three times, so when there is no dialog window all three settings are skipped without a word. The comment above the function promises that the two buttons are the only way out, and in that case the promise does not hold. A DialogFragment can lack its window when it is used as an ordinary embedded fragment. I read dialog once into a local, log the case and return, and otherwise apply the same three settings in the same order. Throwing would be too much, since the content can still be shown.

The missing layout is different, because without viewModel there is nothing to fill in. That already fails today, with the lateinit access error, which names the property but not the step that should have come first. I put a check right after super.onActivityCreated, so the failure comes before any other setup and says that createBinding has to inflate the layout first. The exception type becomes IllegalStateException. Both are runtime exceptions, and code that catches the lateinit one specifically is improbable, but the difference is visible, so the header comment has to state it.

The when over the suggested ordinal has no else. The comment about the four candidates suggests that every current pick has a branch, so this is not a failure that happens now. It is a gap that opens as soon as someone offers a further face type and forgets its image and texts: the user would then see whatever the layout contains by default. An else that logs the ordinal makes that slip easy to notice, and it affects none of the existing branches.

All the reports go through one small private helper, which puts the dialog's name in front and appends the exception when there is one. It uses NetworkHolder.client.log, which this dialog already uses for its progress messages, so the explanations land next to the ordinals they explain. I use the enum's name and not its string form in the messages, because toString can be overridden. The new texts are for developers only, and nothing on screen changes.

A test should pin down the fallback first: an unknown value and absent arguments both give BACK_CHILDHOOD, each with its own message, while a known value gives its own type and no problem message. Next, a notice that throws must still lead to a single -2 and a dismissal. A fragment without a dialog window should get through setupDialog and log once. Finally, reaching onActivityCreated without createBinding should give an IllegalStateException whose message mentions createBinding.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide dialog that cannot be cancelled and that suggests a face effect different from the
  * one passed in its arguments, then reports what the user chose. createBinding inflates the layout
- * into viewModel, and onActivityCreated then fills it in, so createBinding must run first or the
- * lateinit access throws. onActivityCreated reads the current face type value into binding, maps
- * it to a FaceType, picks a random other type's ordinal, shows its image and texts, and wires up
- * both buttons. Each button emits a result and then dismisses, allowing state loss.
+ * into viewModel, and onActivityCreated then fills it in, so createBinding must run first or
+ * onActivityCreated throws an IllegalStateException. onActivityCreated reads the current face type
+ * value into binding, maps it to a FaceType, picks a random other type's ordinal, shows its image
+ * and texts, and wires up both buttons. Each button emits a result and then dismisses, allowing
+ * state loss. Problems that the dialog can live with are logged with their reason.
  */
 package app.guide.dialog
 
@@ -53,28 +54,32 @@
 
     /**
      * Turning off cancel and consuming the back key leaves the two buttons as the only way to
-     * close the dialog.
+     * close the dialog. Without a dialog window there is nothing to lock, which is logged.
      */
     fun setupDialog() {
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(BackKeyListener())
+        val guideDialog = dialog
+        if (guideDialog == null) {
+            reportProblem("there is no dialog window, so the guide cannot be locked")
+            return
+        }
+        guideDialog.setCancelable(false)
+        guideDialog.setCanceledOnTouchOutside(false)
+        guideDialog.setOnKeyListener(BackKeyListener())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Nothing below can work without the layout, so name the missing step right away.
+        check(::viewModel.isInitialized) {
+            "createBinding has to inflate the layout before onActivityCreated fills it in"
+        }
         setupDialog()
         arguments?.let { bundle ->
             binding =
                 bundle.getString(EncodedStringResolver.resolve(byteArrayOf(), 147), "")
             NetworkHolder.client.log(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 178) + binding)
         }
-        // A value with no matching FaceType, and any exception, both fall back to BACK_CHILDHOOD.
-        val type = try {
-            FaceType.values().firstOrNull { it.value == binding } ?: FaceType.BACK_CHILDHOOD
-        } catch (e: Exception) {
-            FaceType.BACK_CHILDHOOD
-        }
+        val type = resolveCurrentFaceType()
         NetworkHolder.client.log(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 147) + type.ordinal)
         // Random face type other than the current one
         val finishListener = (arrayOf(
@@ -113,11 +118,13 @@
                 viewModel.txt.text = EncodedStringResolver.resolve(byteArrayOf(), 6)
                 viewModel.sub.text = EncodedStringResolver.resolve(byteArrayOf(), 215)
             }
+            // Only reached when a candidate is added above without its image and texts.
+            else -> reportProblem("no image and texts for face type ordinal $finishListener")
         }
         // -2 stands apart from the ordinals, which are never negative, so a receiver can tell that
         // the user cancelled.
         viewModel.cancel.setOnClickListener {
-            Messenger.showNotice()
+            showCancelNotice()
             emitResult(-2)
             dismissAllowingStateLoss()
         }
@@ -126,6 +133,51 @@
             emitResult(finishListener)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Maps binding to its FaceType. A value with no matching type, and any exception, both fall
+     * back to BACK_CHILDHOOD, and the log says which of them happened.
+     */
+    private fun resolveCurrentFaceType(): FaceType {
+        val fallback = FaceType.BACK_CHILDHOOD
+        val match = try {
+            FaceType.values().firstOrNull { it.value == binding }
+        } catch (e: Exception) {
+            reportProblem(
+                "looking up face type value '$binding' failed, assuming ${fallback.name}",
+                e
+            )
+            return fallback
+        }
+        if (match != null) {
+            return match
+        }
+        val reason = if (arguments == null) {
+            "no arguments were passed"
+        } else {
+            val known = FaceType.values().joinToString { "${it.name}='${it.value}'" }
+            "face type value '$binding' matches none of [$known]"
+        }
+        reportProblem("$reason, assuming ${fallback.name}")
+        return fallback
+    }
+
+    /**
+     * The notice is only a courtesy, so its failure must not keep the cancel button from emitting
+     * its result and closing the dialog.
+     */
+    private fun showCancelNotice() {
+        try {
+            Messenger.showNotice()
+        } catch (e: Exception) {
+            reportProblem("the cancel notice could not be shown, closing without it", e)
+        }
+    }
+
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        val detail = if (cause == null) message else "$message: $cause"
+        NetworkHolder.client.log("NewUserGuideDialog: $detail")
     }
 
     override fun onDestroyView() {
